The debug helper only works in one direction. It turns source, picture, sound, 3D, DTV-route and S/PDIF constants into readable labels, but it cannot turn a label back into a constant. Anything that takes a mode by name, such as a debug command, a test script or a value read back from a log, has to keep its own copy of the label tables, and those copies can drift from the ones here. For every label family, a caller should be able to give one of these same labels and get the matching constant back. Matching should ignore case, and the caller should choose what comes back when nothing matches. Existing name lookups must behave exactly as today.

Each translator in this class is a chain of equality checks. The argument is compared against a fixed set of manager constants and the label of the first match is returned. If nothing matches, the fallback is "unknown", or "UNSUPPORT" for input sources. So each method is effectively a small table that exists only in code. The only operation on that table is value to label. Nothing in the class goes from label to value.

That one-way design is the gap. A debug tool that lets someone type "sports" or "hdmi2" and apply it needs the reverse mapping. Today that mapping would have to be written somewhere else. It would repeat every string literal here, and a rename or a new constant would leave the two copies out of step. The class is already where these labels are defined, so the reverse direction belongs next to the forward one.

I will give each of the eight name methods a partner that takes a String and an int defaultValue and returns the constant. The names follow the existing pattern: getInputSourceValue, getSceneModeValue, getColorTempValue, getSoundEffectModeValue, getAspectRadioValue, get3DValue, getDtvRouteValue and getSpdifOutputValue. getAspectRadioValue keeps the file's spelling on purpose, so it pairs visibly with getAspectRadioName. Each new method goes directly after its forward counterpart and lists the same labels and constants in the same order. A reader can then check both directions against each other without scrolling.

I considered returning a fixed sentinel such as -1 for an unknown label. That would mean assuming -1 is never a real constant in any of these managers. For input sources that is probably true, since -1 currently falls through to "UNSUPPORT". For the scene, 3D, colour-temperature and other families I have no such guarantee. The 3D family already maps FORMAT_3D_OFF to the "close 3d" label, so zero is in use there. Letting the caller pass defaultValue avoids the problem. Each call site chooses a value it knows is out of range, or passes its current setting so that a bad label leaves things unchanged. Returning a boxed Integer with null for "no match" would also work, but the forward methods use primitives, and the caller-chosen default is easier to use.

Matching uses the literal's equalsIgnoreCase with the incoming name as the argument. This has two effects. First, "Sports", "SPORTS" and "sports" all resolve to PictureSettingsManager.SCENE_MODE_SPORTS, which is what someone typing at a debug prompt expects, even though the scene labels are lower case and the source labels are upper case. Second, a null name never throws. equalsIgnoreCase returns false for a null argument, so every comparison fails and the method returns defaultValue without an explicit null check. I will not trim whitespace, because that would need a null check of its own. Callers parsing free text can trim first.

Case-insensitive matching could in principle merge two labels into one key. I checked each family, and no two labels differ only by case. The aspect labels "scretch to 16:9" and "appropriate scretch" are distinct, as are "simple enlargement" and "overscan enlargement". The S/PDIF labels "on and output pcm" and "on and output non pcm" differ by a word, and no label in the chain is a prefix match, because the comparison is exact equality. So the reverse lookups stay unambiguous.

A few labels need care. getInputSourceName reports the DTV source as "DTMB", so getInputSourceValue maps "DTMB" back to SourceManager.TYPE_INPUT_SOURCE_DTV. This is separate from getDtvRouteValue, which maps the same text to DtvManager.DTV_ROUTE_DTMB. The two methods answer different questions, and the existing comment already separates them. "HDMI1" maps to TYPE_INPUT_SOURCE_HDMI, the plain HDMI constant. "UNSUPPORT" is a fallback, not a label, so it has no entry and gives defaultValue. Likewise "unknown" is not a real label in any family and gives defaultValue. SOUND_EFFECT_MODE_DEFAULT is labelled "normal", so "normal" is the key for it, and the text "default" does not match anything in the sound family. In the scene family, "default" is a real label for SCENE_MODE_DEFAULT.

getSpdifOutputName has a quirk. After the OFF check it repeats the PCM and NONPCM checks, which can never be reached. The reverse method only needs one entry per label: "on and output pcm", "on and output non pcm" and "off". I will leave the forward method's redundant checks alone. They return the same labels either way, and this work is about adding the reverse direction, not rearranging existing lookups.

Some concrete cases. Today a caller holding the text "HDMI2" has no way to get a constant from this class. Under the new lines, getInputSourceValue("hdmi2", -1) returns SourceManager.TYPE_INPUT_SOURCE_HDMI2, which is probably 24, since getInputSourceName(24) yields "HDMI2". getDtvRouteValue("dvbt", -1) returns DtvManager.DTV_ROUTE_DVBT, probably 2, matching the existing round trip from 2 to "DVBT". getColorTempValue("hot", 7) matches nothing and returns 7 unchanged.

The forward methods do not change at all, so every existing call keeps producing today's strings. That includes "HDMI2" for 24, "UNSUPPORT" for -1, "unknown" for out-of-range scene, colour, sound, aspect, 3D and route values, and "off" for S/PDIF state 2. The new methods are static, have new names and do not overload existing signatures, so no current call can start resolving to them.

The file header describes the methods as comparing an argument against constants and returning a label. That becomes only half true. I will rewrite it so it describes both directions: the name methods return a label or a fallback, and the value methods compare a label while ignoring case and return the constant or the caller's default. The claim that the methods keep no state and do not call one another must stay true. So each reverse method carries its own literal list and does not build a map from the forward method. Building maps in a static initializer would have avoided the repeated literals. But it would need every constant to be distinct within a family, and I cannot confirm that from here. The scene method's own comment raises the possibility of shared values. Plain comparison chains also match the existing style.

Tests should pin down a few things. Each family should round-trip: for every constant c, the value method applied to the name method's output for c, with a default outside the family's range, should give c back. Mixed-case input should resolve. Null and the fallback words "unknown" and "UNSUPPORT" should return the supplied default. "DTMB" should give different constants from the input-source and DTV-route methods. "default" should return the supplied default from getSoundEffectModeValue but give SCENE_MODE_DEFAULT from getSceneModeValue. The existing assertions on the name methods should stay untouched and keep passing.

No other file has to change. The manager constants are only read, and no import is added, because every class the reverse methods refer to is already imported for the forward ones.

@@ -1,9 +1,11 @@
 /*
  * Maps integer constants from the source, picture, 3D, sound, player and DTV managers to readable
- * strings for log and debug output. Each static method compares its argument against a fixed set
- * of constants in order and returns the label of the first match, or a fallback string when
- * nothing matches. The methods keep no state and do not call one another, so they can be used in
- * any order.
+ * strings for log and debug output, and maps those strings back to the constants. Each get...Name
+ * method compares its argument against a fixed set of constants in order and returns the label of
+ * the first match, or a fallback string when nothing matches. Each get...Value method compares a
+ * label, ignoring case, against the same set and returns the matching constant, or the default the
+ * caller passes when nothing matches (including a null label). The methods keep no state and do
+ * not call one another, so they can be used in any order.
  */
 package mitv.util;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Reverse of getInputSourceName, ignoring case: "DTMB" gives the DTV source and "HDMI1" the
+     * first HDMI source; "UNSUPPORT" or any other unmatched name gives defaultValue.
+     */
+    public static int getInputSourceValue(String name, int defaultValue) {
+        if ("VGA".equalsIgnoreCase(name)) return SourceManager.TYPE_INPUT_SOURCE_VGA;
+        if ("TV".equalsIgnoreCase(name)) return SourceManager.TYPE_INPUT_SOURCE_ATV;
+        if ("AV".equalsIgnoreCase(name)) return SourceManager.TYPE_INPUT_SOURCE_CVBS;
+        if ("HDMI1".equalsIgnoreCase(name)) return SourceManager.TYPE_INPUT_SOURCE_HDMI;
+        if ("HDMI2".equalsIgnoreCase(name)) return SourceManager.TYPE_INPUT_SOURCE_HDMI2;
+        if ("HDMI3".equalsIgnoreCase(name)) return SourceManager.TYPE_INPUT_SOURCE_HDMI3;
+        if ("DTMB".equalsIgnoreCase(name)) return SourceManager.TYPE_INPUT_SOURCE_DTV;
+        if ("STORAGE".equalsIgnoreCase(name)) return SourceManager.TYPE_INPUT_SOURCE_STORAGE;
+        if ("KTV".equalsIgnoreCase(name)) return SourceManager.TYPE_INPUT_SOURCE_KTV;
+        if ("AUX".equalsIgnoreCase(name)) return SourceManager.TYPE_INPUT_SOURCE_AUX;
+        return defaultValue;
+    }
+
+    /**
      * Checks run top to bottom, so if two scene constants shared a value the earlier one, say
      * default over user, would be returned.
      */
@@ -59,6 +79,23 @@
     }
 
     /**
+     * Reverse of getSceneModeName, ignoring case; unmatched names give defaultValue.
+     */
+    public static int getSceneModeValue(String name, int defaultValue) {
+        if ("default".equalsIgnoreCase(name)) return PictureSettingsManager.SCENE_MODE_DEFAULT;
+        if ("user".equalsIgnoreCase(name)) return PictureSettingsManager.SCENE_MODE_USER;
+        if ("monitor".equalsIgnoreCase(name)) return PictureSettingsManager.SCENE_MODE_MONITOR;
+        if ("movie".equalsIgnoreCase(name)) return PictureSettingsManager.SCENE_MODE_MOVIE;
+        if ("sports".equalsIgnoreCase(name)) return PictureSettingsManager.SCENE_MODE_SPORTS;
+        if ("picture".equalsIgnoreCase(name)) return PictureSettingsManager.SCENE_MODE_PICTURE;
+        if ("game".equalsIgnoreCase(name)) return PictureSettingsManager.SCENE_MODE_GAME;
+        if ("sony".equalsIgnoreCase(name)) return PictureSettingsManager.SCENE_MODE_SONY;
+        if ("samsung".equalsIgnoreCase(name)) return PictureSettingsManager.SCENE_MODE_SAMSUNG;
+        if ("sharp".equalsIgnoreCase(name)) return PictureSettingsManager.SCENE_MODE_SHARP;
+        return defaultValue;
+    }
+
+    /**
      * Only the three colour temperatures cool, standard and warm are recognised; any other mode
      * yields "unknown".
      */
@@ -70,6 +107,16 @@
     }
 
     /**
+     * Reverse of getColorTempName, ignoring case; unmatched names give defaultValue.
+     */
+    public static int getColorTempValue(String name, int defaultValue) {
+        if ("cool".equalsIgnoreCase(name)) return PictureSettingsManager.COLOR_TEMP_COOL;
+        if ("standard".equalsIgnoreCase(name)) return PictureSettingsManager.COLOR_TEMP_STANDARD;
+        if ("warm".equalsIgnoreCase(name)) return PictureSettingsManager.COLOR_TEMP_WARM;
+        return defaultValue;
+    }
+
+    /**
      * SOUND_EFFECT_MODE_DEFAULT is reported as "normal", not "default".
      */
     public static String getSoundEffectModeName(int mode) {
@@ -77,6 +124,17 @@
         if (mode == SoundManager.SOUND_EFFECT_MODE_MOVIE) return "movie";
         if (mode == SoundManager.SOUND_EFFECT_MODE_NEWS) return "news";
         return "unknown";
+    }
+
+    /**
+     * Reverse of getSoundEffectModeName, ignoring case: "normal" gives SOUND_EFFECT_MODE_DEFAULT;
+     * unmatched names give defaultValue.
+     */
+    public static int getSoundEffectModeValue(String name, int defaultValue) {
+        if ("normal".equalsIgnoreCase(name)) return SoundManager.SOUND_EFFECT_MODE_DEFAULT;
+        if ("movie".equalsIgnoreCase(name)) return SoundManager.SOUND_EFFECT_MODE_MOVIE;
+        if ("news".equalsIgnoreCase(name)) return SoundManager.SOUND_EFFECT_MODE_NEWS;
+        return defaultValue;
     }
 
     /**
@@ -94,6 +152,19 @@
     }
 
     /**
+     * Reverse of getAspectRadioName, ignoring case; unmatched names give defaultValue.
+     */
+    public static int getAspectRadioValue(String name, int defaultValue) {
+        if ("scretch to 16:9".equalsIgnoreCase(name)) return Player.SCREEN_SCRETCH;
+        if ("appropriate scretch".equalsIgnoreCase(name)) return Player.SCREEN_AUTO_SCRETCH;
+        if ("keep ratio".equalsIgnoreCase(name)) return Player.SCREEN_KEEP_RATIO;
+        if ("simple enlargement".equalsIgnoreCase(name)) return Player.SCREEN_ENLARGEMENT;
+        if ("overscan enlargement".equalsIgnoreCase(name)) return Player.SCREEN_OVERSCAN_ENLARGEMENT;
+        if ("vendor smart scretch".equalsIgnoreCase(name)) return Player.SCREEN_AUTO_SCALE;
+        return defaultValue;
+    }
+
+    /**
      * FORMAT_3D_OFF is reported as "close 3d" and FORMAT_3D_AUTO as "auto detect 3d"; the
      * remaining three are packing layouts.
      */
@@ -107,6 +178,18 @@
     }
 
     /**
+     * Reverse of get3DName, ignoring case; unmatched names give defaultValue.
+     */
+    public static int get3DValue(String name, int defaultValue) {
+        if ("close 3d".equalsIgnoreCase(name)) return ThreeDimensionManager.FORMAT_3D_OFF;
+        if ("auto detect 3d".equalsIgnoreCase(name)) return ThreeDimensionManager.FORMAT_3D_AUTO;
+        if ("side by side".equalsIgnoreCase(name)) return ThreeDimensionManager.FORMAT_3D_SIDE_BY_SIDE;
+        if ("top and bottom".equalsIgnoreCase(name)) return ThreeDimensionManager.FORMAT_3D_TOP_AND_BOTTOM;
+        if ("frame packing".equalsIgnoreCase(name)) return ThreeDimensionManager.FORMAT_3D_FRAMEPACKING;
+        return defaultValue;
+    }
+
+    /**
      * Returns the route's standard name in capitals, matching the DTMB label getInputSourceName
      * uses for the DTV source.
      */
@@ -115,6 +198,16 @@
         if (route == DtvManager.DTV_ROUTE_DVBC) return "DVBC";
         if (route == DtvManager.DTV_ROUTE_DVBT) return "DVBT";
         return "unknown";
+    }
+
+    /**
+     * Reverse of getDtvRouteName, ignoring case; unmatched names give defaultValue.
+     */
+    public static int getDtvRouteValue(String name, int defaultValue) {
+        if ("DTMB".equalsIgnoreCase(name)) return DtvManager.DTV_ROUTE_DTMB;
+        if ("DVBC".equalsIgnoreCase(name)) return DtvManager.DTV_ROUTE_DVBC;
+        if ("DVBT".equalsIgnoreCase(name)) return DtvManager.DTV_ROUTE_DVBT;
+        return defaultValue;
     }
 
     /**
@@ -129,4 +222,14 @@
         if (state == SoundManager.SPDIF_OUTPUT_NONPCM) return "on and output non pcm";
         return "unknown";
     }
+
+    /**
+     * Reverse of getSpdifOutputName, ignoring case; unmatched names give defaultValue.
+     */
+    public static int getSpdifOutputValue(String name, int defaultValue) {
+        if ("on and output pcm".equalsIgnoreCase(name)) return SoundManager.SPDIF_OUTPUT_PCM;
+        if ("on and output non pcm".equalsIgnoreCase(name)) return SoundManager.SPDIF_OUTPUT_NONPCM;
+        if ("off".equalsIgnoreCase(name)) return SoundManager.SPDIF_OUTPUT_OFF;
+        return defaultValue;
+    }
 }
